The declaration table on the credit statement view screen is described in several parallel pieces: column labels, bound fields, facets, widths, alignments, the numeric-format key for Amount and the concatenation keys. They agree only by position, so inserting the Status column meant shifting Amount's format key and its facet by hand and rewriting both arrays. Each column should be declared once, with all of its settings together, so that adding or reordering a column cannot leave the pieces out of step. The table shown today must stay exactly the same.

Today `initMainTableFacets` builds the six-column declaration table from seven separate structures. The labels live in `columnNames`, the bound fields in `dataNames` and the cell editors in the `visualFacet` array. The Amount format sits in `numericFormats` under key 5, and the two concatenations sit in `concatenations` under keys 1 and 2. Widths and alignments come from the `table_columns` and `table_align` fields. Nothing ties these together except the order of their entries. The comments around them show how fragile that is. One says Amount moved to index 5 because Status was inserted before it. Another says the concatenation keys stay 1 and 2 only because Status landed after them. The field javadoc explains that a 100-pixel entry went in at index 3.

That is the weakness I want to remove. Here is one small example. Suppose Status is moved after Model. The label and data arrays are edited and the facet array is left alone, which happens to be fine because both positions hold text facets. But the widths array still says 100 at index 3 and 55 at index 4, so Model renders 100 wide and Status 55 wide. Nothing fails to compile and nothing throws. Now suppose a column is inserted before Amount and someone forgets `numericFormats.put(5, "NMU")`. The "NMU" format then lands on the wrong column, and the Amount facet is no longer last. These are exactly the mistakes the current comments warn about.

I will introduce one ordered table of columns, `COLUMNS`. Each entry carries everything a column needs: the label key, the bound field, the width, the alignment code, an optional numeric format, and the fields concatenated into its cell. The method then fills every array and map from that table in a single loop. Each per-column setting comes out at the position of its column, so a move or an insertion is a one-line change.

The entries copy the present values exactly. Office binds `IDE.CUO.COD` at width 70. Declarant Ref. binds `DEC.REF` at 290 and concatenates `DEC.YEA` and `DEC.REF`. Assessment reference binds `ASS` at 300 and concatenates `ASS.SER`, `ASS.NBR` and `ASS.DAT`. Status binds `STA` at 100. Model binds `MOD` at 55. Amount binds `AMT` at 195 with alignment 4 and format "NMU". All other alignments are 0, as in the current `{0, 0, 0, 0, 0, 4}`.

The derived widths therefore come to {70, 290, 300, 100, 55, 195}, still totalling 1010. The derived alignments come to {0, 0, 0, 0, 0, 4}. The loop puts "NMU" under key 5 and concatenations under keys 1 and 2, the same keys as now.

I store label keys rather than translated labels. At present `lng` runs inside `initMainTableFacets`, when the page is initialised. If I translated inside the static table, `IntlObj.createMessage` would run once at class-load time instead. That could pick up a different locale or bundle state than the page sees. Keeping keys and calling `lng(column.label)` in the loop keeps translation at the same moment as today.

The presence of a numeric format decides which facet a column gets. A column with a format gets a `VisualFacetBigDecimal` built with the converted `formatter`, and its index goes into `numericFormats`. Any other column gets a `VisualFacetJTextField`. This ties the big-decimal editor and the numeric-format key together, which today are two independent facts that only agree by position. Facets are still constructed in column order, 0 through 5, each over `decl` with a fresh `JTextField`, as the array literal does now.

I build each concatenation list as a new `ArrayList` copied from `Arrays.asList`. The current code hands `VisualFacetJTableSDSImpl` mutable `ArrayList`s. A bare `Arrays.asList` would be fixed-size, and I do not want to find out whether the table implementation ever appends to those lists. The copy needs a `java.util.Arrays` import. `List`, `ArrayList`, `Map` and `HashMap` all remain in use. A column with no concatenated fields gets no map entry, which matches today, where only keys 1 and 2 are present.

I keep the fields `table_align` and `table_columns` with their names, modifiers and `transient` marker. Only their initialisers change, to calls that read `COLUMNS`. `customizeTable(table_columns, table_align)` keeps receiving the same two six-entry arrays. Anything that looks at those fields on a page instance sees the same contents. The page is created by the visual document for the "View" operation and cast to this class in a test. Neither depends on how the columns are declared internally, so both keep working.

I considered another route: reading the widths and alignments off `COLUMNS` directly inside the method and dropping the fields. That would be slightly shorter. But the class comment explains the fields exist because the parent's arrays are private, and keeping them costs nothing. I also considered a map keyed by column name. Display order matters and must be explicit, so a plain array of entries is the clearer fit.

The pattern rewrite for `AW.CurrencyFormat`, the `SimpleDateFormat` and the `ServerDate` setup stay where they are. I only move the construction of the label and data arrays below the formatter, because the loop needs `formatter` for the Amount facet. Declaring the two arrays early, at `COLUMNS.length`, keeps their names and types (`String[]` and `Object[]`) unchanged for the `VisualFacetJTableSDSImpl` call.

`COLUMNS` is a static final field and the derived fields are instance fields, so the table is always initialised before any page instance asks for widths. `Column` is a private static nested class with final fields. It is never stored on the instance, so it adds nothing to the serialised form of the page. `table_columns` remains transient and `table_align` does not, exactly as before.

A test should pin down the observable layout. After the page initialises, the table should have six columns headed by the translated Office, Declarant Ref., Assessment reference, Status, Model and Amount, in that order. Column 3 should show the `STA` value. Column widths should be 70, 290, 300, 100, 55 and 195. Only column 5 should be right-aligned and formatted as an amount. Columns 1 and 2 should show the concatenated year-plus-reference and series-number-date values.

I also update the comments that describe the old arrangement. The class comment no longer says the arrays are simply declared. The field javadocs no longer mention an entry inserted at index 3. The remark before `customizeTable` now says the arrays are derived. The comments about Amount moving to index 5 and the concatenation keys staying at 1 and 2 go away with the code they explained.

@@ -3,13 +3,16 @@
  * replaces only the declaration table setup. The replacement adds a Status column, bound to STA,
  * between Assessment reference and Model, giving six columns instead of five. The parent's
  * initFacets calls initMainTableFacets, so Java dispatch runs this class's version in place of the
- * parent's. Because the parent's width and alignment arrays are private, this class declares its
- * own six-entry arrays, and its override passes those to customizeTable.
+ * parent's. Because the parent's width and alignment arrays are private, this class derives its
+ * own six-entry arrays from a single column table, and its override passes those to
+ * customizeTable. Labels, bound fields, facets, numeric formats and concatenations come from the
+ * same table, so every per-column setting follows its column's position.
  */
 package un.accounts.creditStatement.client;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,27 @@
 public class VP_creditStatementView extends VP_creditStatementGenerate implements C_creditStatement {
     private static final long serialVersionUID = 1L;
     /**
-     * Six alignment codes, matching the six columns; only Amount differs.
+     * The declaration table layout, one entry per column in display order. A Status column bound
+     * to STA sits between Assessment reference and Model; the widths total 1010.
      */
-    private int[] table_align = {0, 0, 0, 0, 0, 4};
+    private static final Column[] COLUMNS = { new Column("Office", "IDE.CUO.COD", 70, 0, null),
+                                              // year + reference
+                                              new Column("Declarant Ref.", "DEC.REF", 290, 0, null,
+                                                         "DEC.YEA", "DEC.REF"),
+                                              new Column("Assessment reference", "ASS", 300, 0, null,
+                                                         "ASS.SER", "ASS.NBR", "ASS.DAT"),
+                                              new Column("Status", "STA", 100, 0, null),
+                                              new Column("Model", "MOD", 55, 0, null),
+                                              new Column("Amount", "AMT", 195, 4, "NMU")
+    };
     /**
-     * Column widths with a 100-pixel Status column inserted at index 3; the total grows from 910
-     * to 1010.
+     * Alignment codes derived from COLUMNS; only Amount differs.
      */
-    private transient int[] table_columns = {70, 290, 300, 100, 55, 195};
+    private int[] table_align = columnAligns();
+    /**
+     * Column widths derived from COLUMNS.
+     */
+    private transient int[] table_columns = columnWidths();
 
     @Override
     public void initVisualPage() {
@@ -68,20 +84,9 @@
         // VisualFacetJTableSDSImpl
         // ---------------------------
         table.setAutoscrolls(true);
-        String[] columnNames = { lng("Office"),
-                                 lng("Declarant Ref."),
-                                 lng("Assessment reference"),
-                                 lng("Status"),
-                                 lng("Model"),
-                                 lng("Amount")
-        };
-        Object[] dataNames = { "IDE.CUO.COD",
-                               "DEC.REF",
-                               "ASS",
-                               "STA",
-                               "MOD",
-                               "AMT"
-        };
+        // Filled from COLUMNS below, once the amount formatter exists.
+        String[] columnNames = new String[COLUMNS.length];
+        Object[] dataNames = new Object[COLUMNS.length];
 
         // Same pattern rewrite as the parent: "@#,,##0..00" becomes "###0.00" before
         // BigDecimalFormat is built.
@@ -99,38 +104,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         ServerDate s_date = new ServerDate();
         s_date.initServerDate(doc, null);
-        // Six facets, one per column; the BigDecimal facet is last because Amount moved to index
-        // 5.
-        VisualFacet[] visualFacet = { new VisualFacetJTextField(decl, new JTextField()),
-                                      new VisualFacetJTextField(decl, new JTextField()),
-                                      new VisualFacetJTextField(decl, new JTextField()),
-                                      new VisualFacetJTextField(decl, new JTextField()),
-                                      new VisualFacetJTextField(decl, new JTextField()),
-                                      new VisualFacetBigDecimal(decl, new JTextField(), formatter)
-        };
+        // One facet per column; a column with a numeric format gets the BigDecimal facet and its
+        // format key, so both always follow that column's position.
+        VisualFacet[] visualFacet = new VisualFacet[COLUMNS.length];
         Map<Integer, String> numericFormats = new HashMap<Integer, String>();
-        // Amount is at index 5 here, one more than in the parent, because Status was inserted
-        // before it.
-        numericFormats.put(5, "NMU");
-
-        // Concatenation keys stay 1 and 2, since the Status column is inserted after the reference
-        // and assessment columns.
         Map<Integer, List<String>> concatenations = new HashMap<Integer, List<String>>();
-        List<String> fieldsToConcatenate = new ArrayList<String>();
-        List<String> fieldsToConcatenate2 = new ArrayList<String>();
-
-        fieldsToConcatenate2.add("DEC.YEA"); // year + reference
-        fieldsToConcatenate2.add("DEC.REF");
-        concatenations.put(1, fieldsToConcatenate2);
-        fieldsToConcatenate.add("ASS.SER");
-        fieldsToConcatenate.add("ASS.NBR");
-        fieldsToConcatenate.add("ASS.DAT");
-        concatenations.put(2, fieldsToConcatenate);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            columnNames[i] = lng(column.label);
+            dataNames[i] = column.data;
+            if (column.numericFormat != null) {
+                visualFacet[i] = new VisualFacetBigDecimal(decl, new JTextField(), formatter);
+                numericFormats.put(i, column.numericFormat);
+            } else {
+                visualFacet[i] = new VisualFacetJTextField(decl, new JTextField());
+            }
+            if (column.concatenated.length > 0) {
+                concatenations.put(i, new ArrayList<String>(Arrays.asList(column.concatenated)));
+            }
+        }
 
         addVisualFacet(new VisualFacetJTableSDSImpl(d, table, columnNames, dataNames, visualFacet,
                                                     false, false, numericFormats, null, null, concatenations));
-        // Uses this class's six-entry arrays; the parent's five-entry arrays would not match the
-        // six columns.
+        // Uses this class's arrays, derived from COLUMNS; the parent's five-entry arrays would not
+        // match the six columns.
         table.customizeTable(table_columns, table_align);
     }
 
@@ -139,4 +136,39 @@
      * un.asyacc bundle.
      */
     private static String lng(String property) { return IntlObj.createMessage("un.asyacc", property); }
+
+    private static int[] columnWidths() {
+        int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) { widths[i] = COLUMNS[i].width; }
+        return widths;
+    }
+
+    private static int[] columnAligns() {
+        int[] aligns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) { aligns[i] = COLUMNS[i].align; }
+        return aligns;
+    }
+
+    /**
+     * One column of the declaration table: its label key (translated when the table is built), the
+     * bound field, width, alignment code, an optional numeric format and the fields concatenated
+     * into its cell.
+     */
+    private static final class Column {
+        private final String label;
+        private final String data;
+        private final int width;
+        private final int align;
+        private final String numericFormat;
+        private final String[] concatenated;
+
+        Column(String label, String data, int width, int align, String numericFormat, String... concatenated) {
+            this.label = label;
+            this.data = data;
+            this.width = width;
+            this.align = align;
+            this.numericFormat = numericFormat;
+            this.concatenated = concatenated;
+        }
+    }
 }
